When the unfinished to-dos cannot be read from storage right after old reminders are converted, the method returns every converted reminder, including finished ones and more than the requested limit. A failed read should still respect the unfinished-only flag and the limit, so the screen never shows entries it did not ask for.

`getBacklogFromDb` uses `localTasks` for two jobs. First it collects every converted reminder so that they can be stored, and then it is overwritten with the result of `loadUnfinishedBackLogs`, which receives `unComplete` and `limit`. If the delete of the old reminders or that load throws, the overwrite never happens. The catch only prints the stack trace, so the method returns the full converted list, to which neither `unComplete` nor `limit` has been applied.

Take `unComplete` as true, `limit` as 3, and six reminders of which the first two are complete and the other four are open. If the load throws, the present lines return all six, finished ones first. With the new lines the catch returns the first three open ones. With `unComplete` false and the same `limit`, it returns the first three of the six, finished or not.

I cannot simply skip finished reminders when filling `localTasks`, because that list is also what gets stored before the reminders are deleted, so finished or surplus ones would be lost. Returning an empty list on failure would be simple, but it would hide open to-dos that are already in memory. I therefore keep a second list, `fallbackTasks`, filled in the same loop. There the reminder's own `isComplete` is at hand, so I don't have to read the state back from the converted bean. Only the catch reads this list, so a successful load gives the same result as before, and a null load result still becomes an empty list.

If there are no reminders to convert, `fallbackTasks` is empty and a failed load still gives an empty list. The fallback follows the order of the reminder table, which probably differs from the order of the stored query; I accept that for a failure path. The comment above the load describes the old failure result, so it has to change too. A test should make the load throw with a mix of finished and open reminders beyond the limit, check the returned entries, and confirm that all reminders are still passed to the insert.

@@ -87,6 +87,9 @@
         // Keeps the original reminder rows, so that exactly the rows that were converted are
         // deleted later.
         var migratedTasks: Array<MainRemindBean>? = null
+        // The converted to-dos that match unComplete and limit, returned when the stored to-dos
+        // cannot be loaded.
+        val fallbackTasks = ArrayList<BackLogDetailJson>()
         // Move the local reminders into the backlog table
         try {
             val notitfyTasks = mDBCommonSession?.selectAll()
@@ -105,6 +108,10 @@
                     bean.setText(it.title);
                     bean.setTime(time)
                     localTasks?.add(bean)
+                    // Every reminder is stored, but only the requested ones may be shown.
+                    if (!(unComplete && it.isComplete) && fallbackTasks.size < limit) {
+                        fallbackTasks.add(bean)
+                    }
                 }
             }
         } catch (e: SQLException) {
@@ -120,9 +127,9 @@
                 // fails, the reminders stay and are converted again on the next call.
                 migratedTasks?.let { mDBCommonSession?.deleteList(*it) }
             }
-            // Replaces the converted list with the stored unfinished to-dos. If any step in this
-            // try throws, the method returns whatever localTasks held at that moment, and a null
-            // result becomes an empty list.
+            // Replaces the converted list with the stored unfinished to-dos. A null result becomes
+            // an empty list. If any step in this try throws, the catch below returns the converted
+            // to-dos that match the request instead.
             localTasks = CalendarModule.getInstance().modelClient.loadUnfinishedBackLogs(
                             context,
                             uid,
@@ -130,6 +137,8 @@
                             limit)?.toMutableList();
         } catch (e: Exception) {
             e.printStackTrace()
+            // localTasks still holds every converted reminder here, finished ones included.
+            localTasks = fallbackTasks
         }
         return localTasks ?: Collections.emptyList();
     }
